Installing a skin can quietly go wrong even though the preview looked fine. A negative position leaves the preview unchanged, and the install then looks for an asset whose name contains a minus sign and fails. If the game's skin folder does not exist yet, every install fails with a toast. The asset is also read with a single call sized from an estimate, so a short read can write a truncated picture and still report success. The shown skin and the installed file should always match, for every position, and installing should work on a fresh device.

The screen takes a raw pager index from the POSITION extra and keeps it as it is in the position field. Two readers turn it into a skin number. showSkin computes position % 65 and then runs sixty-five separate if statements, one per drawable picN. getSkinFileName builds "skin" + position % 65 + ".png". The class comment promises that both share the same N, and for non-negative positions they do: 1625 gives 0 in both, and 1632 gives 7.

Java's remainder keeps the sign of the dividend. For a position of -1, ID in showSkin is -1, none of the sixty-five tests match, and the preview keeps whatever the layout put there. getSkinFileName(-1) returns "skin-1.png", an asset that does not exist, so assetManager.open throws, saveSkinToStorage prints the error and returns false, and onClick shows the install_failed toast. The method comment even records that a negative remainder matches nothing. That is the one case where the picture on screen and the file written can disagree, and it comes straight from using % twice in two places.

The number 65 also appears in both places and once more in the chain's closing comment. The count of skins is really a property of the drawables the screen can show, so it should live in exactly one place, and both readers should derive the index from it. I want one table of drawable ids in skin order, and one small helper that reduces a position into the table's range with wrap-around, computing ((position % count) + count) % count. With that, -1 becomes 64, -65 becomes 0, and every non-negative value is unchanged, since adding count and reducing again does nothing to a value already in 0 to 64.

I considered Math.floorMod for the reduction, but on Android it depends on the API level the app runs on, and the manual form is plain arithmetic that works everywhere. I also considered looking drawables up by name at runtime through the resources, which would remove the table entirely. That trades a compile-time check on R.drawable.picN for a string lookup that fails silently with id 0 when a picture is missing, so an explicit array is the safer rewrite. It also makes the showSkin body a single lookup instead of sixty-five branches that all evaluate even after a match.

The table is a static final int array of R.drawable.pic0 through R.drawable.pic64 in order. Its length becomes the skin count. The helper is private and static, and both getSkinFileName and showSkin call it. Their public signatures stay exactly as they are, because the test builds the activity and may call them directly, and MainActivity only passes an index through the intent.

The second weakness is in saveSkinToStorage itself. It sizes its buffer from is.available() and fills it with one is.read(buffer), ignoring the returned count. available() is only an estimate of what can be read without blocking. For an asset stored compressed in the package it is probably not the full length, and even when it is, read is allowed to return fewer bytes. Either way the method would write a partial PNG to custom.png and return true, which is the worst outcome: a broken skin with a success dialog. I plan to read in chunks into a ByteArrayOutputStream until read returns -1, then take its bytes as the buffer. The stream is still closed before the destination file is opened, and the whole asset is still held in memory before anything is written, so the ordering the comments describe survives.

The third weakness is the destination folder. The comment says plainly that the folder is not created and that opening the file throws if it is missing. On a device where the game has never saved a custom skin, the games/com.mojang/minecraftpe path probably does not exist, so every install fails. The fix is to create it when it is not already a directory. If mkdirs still fails, the method prints an IOException describing the path and returns false, which keeps the "returns false with the error printed" contract. onClick therefore still shows the same toast, and no dialog appears.

The order of checks matters for not damaging an existing skin. The asset is read fully first. Then the folder is ensured. Only then does FileOutputStream truncate custom.png. A missing asset or an uncreatable folder leaves the previous custom.png untouched, just as a missing asset does today.

Here is an example with position 1632. Today the preview is pic7, the asset skin7.png is opened, and its bytes are written in one read, which is complete only if available() happened to report the full length. With the new lines, the helper gives 1632 % 65 = 7, then (7 + 65) % 65 = 7, so the preview is still pic7, the name is still skin7.png, and the bytes are copied completely whatever available() says.

Here is another with position -1. Today the preview is unchanged and the install fails on "skin-1.png". With the new lines, the helper gives (-1 + 65) % 65 = 64, so the preview shows pic64 and the install writes skin64.png. This is a visible difference for any caller passing a negative index: getSkinFileName(-1) now returns "skin64.png" instead of "skin-1.png". That is the intended change. Every non-negative result stays identical, so 0, 1625, 1632 and 1690 still map to the same names as before.

Several comments become false and have to follow. The class header says the readers reduce modulo 65. The position field's comment says the same. The saveSkinToStorage comment says nothing about creating folders. The comment above the read describes the single read. The folder comment says the folder is not created. The final return comment names only the read and the write. The getSkinFileName and showSkin comments describe the old arithmetic and the negative case. Each gets reworded to match the new behaviour, and the ID == 64 note disappears along with the chain.

The onCreate ordering is untouched. previewImage is still found before showSkin runs, and a missing extra still gives 0, which previews pic0 and saves skin0.png. onClick and its dialog do not change.

A test should pin down several things. getSkinFileName(-1) returns "skin64.png", getSkinFileName(-65) returns "skin0.png", and getSkinFileName(1632) still returns "skin7.png". After building the activity with POSITION -1, the image view holds a drawable rather than the layout default. saveSkinToStorage succeeds when the external storage directory lacks the minecraftpe folder and afterwards leaves a custom.png whose length equals the asset's full length. It would also be worth checking that a nonexistent asset name still returns false and leaves an existing custom.png as it was.

@@ -2,9 +2,9 @@
  * Shows a preview of one skin and, when onClick runs, copies that skin's image asset to a fixed
  * file in external storage. onCreate must come first: it sets position from the POSITION extra and
  * finds previewImage, and showSkin, getSkinFileName and onClick then use them. Both showSkin and
- * getSkinFileName reduce the position modulo 65, so the drawable picN shown and the asset
- * skinN.png written share the same N. After a successful copy, onClick offers a dialog to rate the
- * app in the store, share a store link as text, or close.
+ * getSkinFileName reduce the position with skinIndex, which wraps negative positions too, so the
+ * drawable picN shown and the asset skinN.png written share the same N. After a successful copy,
+ * onClick offers a dialog to rate the app in the store, share a store link as text, or close.
  */
 package com.gartalia.horrorskins;
 
@@ -27,6 +27,7 @@
 
 import com.appodeal.ads.Appodeal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,10 +35,82 @@
 
 public class Installation extends AppCompatActivity implements View.OnClickListener {
 
+	/**
+	 * Preview drawable for each skin, in the same order as the assets skin0.png to skin64.png. Its
+	 * length is the number of skins, so the preview and the file name wrap at the same count.
+	 */
+	private static final int[] SKIN_DRAWABLES = {
+			R.drawable.pic0,
+			R.drawable.pic1,
+			R.drawable.pic2,
+			R.drawable.pic3,
+			R.drawable.pic4,
+			R.drawable.pic5,
+			R.drawable.pic6,
+			R.drawable.pic7,
+			R.drawable.pic8,
+			R.drawable.pic9,
+			R.drawable.pic10,
+			R.drawable.pic11,
+			R.drawable.pic12,
+			R.drawable.pic13,
+			R.drawable.pic14,
+			R.drawable.pic15,
+			R.drawable.pic16,
+			R.drawable.pic17,
+			R.drawable.pic18,
+			R.drawable.pic19,
+			R.drawable.pic20,
+			R.drawable.pic21,
+			R.drawable.pic22,
+			R.drawable.pic23,
+			R.drawable.pic24,
+			R.drawable.pic25,
+			R.drawable.pic26,
+			R.drawable.pic27,
+			R.drawable.pic28,
+			R.drawable.pic29,
+			R.drawable.pic30,
+			R.drawable.pic31,
+			R.drawable.pic32,
+			R.drawable.pic33,
+			R.drawable.pic34,
+			R.drawable.pic35,
+			R.drawable.pic36,
+			R.drawable.pic37,
+			R.drawable.pic38,
+			R.drawable.pic39,
+			R.drawable.pic40,
+			R.drawable.pic41,
+			R.drawable.pic42,
+			R.drawable.pic43,
+			R.drawable.pic44,
+			R.drawable.pic45,
+			R.drawable.pic46,
+			R.drawable.pic47,
+			R.drawable.pic48,
+			R.drawable.pic49,
+			R.drawable.pic50,
+			R.drawable.pic51,
+			R.drawable.pic52,
+			R.drawable.pic53,
+			R.drawable.pic54,
+			R.drawable.pic55,
+			R.drawable.pic56,
+			R.drawable.pic57,
+			R.drawable.pic58,
+			R.drawable.pic59,
+			R.drawable.pic60,
+			R.drawable.pic61,
+			R.drawable.pic62,
+			R.drawable.pic63,
+			R.drawable.pic64
+	};
+
 	private ImageView previewImage;
 	/**
-	 * Raw pager index from the intent, kept unreduced; readers take it modulo 65, so 1690 and 0
-	 * both mean skin 0.
+	 * Raw pager index from the intent, kept unreduced; readers reduce it with skinIndex, so 1690
+	 * and 0 both mean skin 0 and -1 means skin 64.
 	 */
 	private int position;
 	/**
@@ -138,9 +211,10 @@
 
 	/**
 	 * Copies asset fName byte for byte to <external
-	 * storage>/games/com.mojang/minecraftpe/custom.png, replacing what was there. Every pick
-	 * writes the same file name, so only the last chosen skin remains. Returns false, with the error
-	 * printed, if the asset can't be read or the file can't be written.
+	 * storage>/games/com.mojang/minecraftpe/custom.png, replacing what was there and creating the
+	 * folders on the way when they are missing. Every pick writes the same file name, so only the
+	 * last chosen skin remains. Returns false, with the error printed, if the asset can't be read,
+	 * the folder can't be created or the file can't be written.
 	 */
 	public boolean saveSkinToStorage(String fName) {
 
@@ -152,18 +226,27 @@
 
 		try {
 			is = assetManager.open(fName);
-			// The buffer is sized from available() and filled by one read, and the stream is
-			// closed before the destination file is opened.
-			int size = is.available();
-			buffer = new byte[size];
-			is.read(buffer);
+			// available() is only an estimate, so the stream is read in chunks until it ends, and
+			// it is closed before the destination file is opened.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
 			is.close();
+			buffer = bytes.toByteArray();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return false;
 		}
-		// The folder is not created here. If it is missing, opening the file throws.
+		// The folder is created when it is missing; if it still is not a folder, nothing is
+		// written and the existing custom.png, if any, stays as it was.
 		File path = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe");
+		if (!path.isDirectory() && !path.mkdirs()) {
+			new IOException("Could not create " + path).printStackTrace();
+			return false;
+		}
 		File file = new File(path, "custom.png");
 		try {
 			// Opening truncates custom.png, which is only reached once the asset has been read.
@@ -175,91 +258,33 @@
 			e.printStackTrace();
 			return false;
 		}
-		// True only when both the read and the write finished without an IOException.
+		// True only when the asset was read in full, the folder exists and the write finished
+		// without an IOException.
 		return true;
 	}
 
 	/**
-	 * Maps a pager index to an asset name: 1625 % 65 is 0, giving skin0.png, and 1632 gives
-	 * skin7.png.
+	 * Reduces a pager index to a skin number from 0 to SKIN_DRAWABLES.length - 1. A negative
+	 * index wraps around from the top, so -1 gives the last skin instead of a negative number.
+	 */
+	private static int skinIndex(int position) {
+		int count = SKIN_DRAWABLES.length;
+		return ((position % count) + count) % count;
+	}
+
+	/**
+	 * Maps a pager index to an asset name through skinIndex: 1625 gives skin0.png, 1632 gives
+	 * skin7.png and -1 gives skin64.png.
 	 */
 	public String getSkinFileName(int position) {
-		return "skin" + position % 65 + ".png";
-	}
-
-	/**
-	 * Sets the preview to drawable picN for N = position % 65 by testing each of the 65 values in
-	 * turn; at most one test matches, and a negative position leaves a negative remainder that
-	 * matches none, so the image stays as it was.
+		return "skin" + skinIndex(position) + ".png";
+	}
+
+	/**
+	 * Sets the preview to drawable picN for N = skinIndex(position), looked up in SKIN_DRAWABLES,
+	 * so every position, negative ones included, shows the same skin that getSkinFileName names.
 	 */
 	public void showSkin(int position) {
-		int ID = position % 65;
-
-		if (ID == 0) previewImage.setImageDrawable(getDrawable(R.drawable.pic0));
-		if (ID == 1) previewImage.setImageDrawable(getDrawable(R.drawable.pic1));
-		if (ID == 2) previewImage.setImageDrawable(getDrawable(R.drawable.pic2));
-		if (ID == 3) previewImage.setImageDrawable(getDrawable(R.drawable.pic3));
-		if (ID == 4) previewImage.setImageDrawable(getDrawable(R.drawable.pic4));
-		if (ID == 5) previewImage.setImageDrawable(getDrawable(R.drawable.pic5));
-		if (ID == 6) previewImage.setImageDrawable(getDrawable(R.drawable.pic6));
-		if (ID == 7) previewImage.setImageDrawable(getDrawable(R.drawable.pic7));
-		if (ID == 8) previewImage.setImageDrawable(getDrawable(R.drawable.pic8));
-		if (ID == 9) previewImage.setImageDrawable(getDrawable(R.drawable.pic9));
-		if (ID == 10) previewImage.setImageDrawable(getDrawable(R.drawable.pic10));
-		if (ID == 11) previewImage.setImageDrawable(getDrawable(R.drawable.pic11));
-		if (ID == 12) previewImage.setImageDrawable(getDrawable(R.drawable.pic12));
-		if (ID == 13) previewImage.setImageDrawable(getDrawable(R.drawable.pic13));
-		if (ID == 14) previewImage.setImageDrawable(getDrawable(R.drawable.pic14));
-		if (ID == 15) previewImage.setImageDrawable(getDrawable(R.drawable.pic15));
-		if (ID == 16) previewImage.setImageDrawable(getDrawable(R.drawable.pic16));
-		if (ID == 17) previewImage.setImageDrawable(getDrawable(R.drawable.pic17));
-		if (ID == 18) previewImage.setImageDrawable(getDrawable(R.drawable.pic18));
-		if (ID == 19) previewImage.setImageDrawable(getDrawable(R.drawable.pic19));
-		if (ID == 20) previewImage.setImageDrawable(getDrawable(R.drawable.pic20));
-		if (ID == 21) previewImage.setImageDrawable(getDrawable(R.drawable.pic21));
-		if (ID == 22) previewImage.setImageDrawable(getDrawable(R.drawable.pic22));
-		if (ID == 23) previewImage.setImageDrawable(getDrawable(R.drawable.pic23));
-		if (ID == 24) previewImage.setImageDrawable(getDrawable(R.drawable.pic24));
-		if (ID == 25) previewImage.setImageDrawable(getDrawable(R.drawable.pic25));
-		if (ID == 26) previewImage.setImageDrawable(getDrawable(R.drawable.pic26));
-		if (ID == 27) previewImage.setImageDrawable(getDrawable(R.drawable.pic27));
-		if (ID == 28) previewImage.setImageDrawable(getDrawable(R.drawable.pic28));
-		if (ID == 29) previewImage.setImageDrawable(getDrawable(R.drawable.pic29));
-		if (ID == 30) previewImage.setImageDrawable(getDrawable(R.drawable.pic30));
-		if (ID == 31) previewImage.setImageDrawable(getDrawable(R.drawable.pic31));
-		if (ID == 32) previewImage.setImageDrawable(getDrawable(R.drawable.pic32));
-		if (ID == 33) previewImage.setImageDrawable(getDrawable(R.drawable.pic33));
-		if (ID == 34) previewImage.setImageDrawable(getDrawable(R.drawable.pic34));
-		if (ID == 35) previewImage.setImageDrawable(getDrawable(R.drawable.pic35));
-		if (ID == 36) previewImage.setImageDrawable(getDrawable(R.drawable.pic36));
-		if (ID == 37) previewImage.setImageDrawable(getDrawable(R.drawable.pic37));
-		if (ID == 38) previewImage.setImageDrawable(getDrawable(R.drawable.pic38));
-		if (ID == 39) previewImage.setImageDrawable(getDrawable(R.drawable.pic39));
-		if (ID == 40) previewImage.setImageDrawable(getDrawable(R.drawable.pic40));
-		if (ID == 41) previewImage.setImageDrawable(getDrawable(R.drawable.pic41));
-		if (ID == 42) previewImage.setImageDrawable(getDrawable(R.drawable.pic42));
-		if (ID == 43) previewImage.setImageDrawable(getDrawable(R.drawable.pic43));
-		if (ID == 44) previewImage.setImageDrawable(getDrawable(R.drawable.pic44));
-		if (ID == 45) previewImage.setImageDrawable(getDrawable(R.drawable.pic45));
-		if (ID == 46) previewImage.setImageDrawable(getDrawable(R.drawable.pic46));
-		if (ID == 47) previewImage.setImageDrawable(getDrawable(R.drawable.pic47));
-		if (ID == 48) previewImage.setImageDrawable(getDrawable(R.drawable.pic48));
-		if (ID == 49) previewImage.setImageDrawable(getDrawable(R.drawable.pic49));
-		if (ID == 50) previewImage.setImageDrawable(getDrawable(R.drawable.pic50));
-		if (ID == 51) previewImage.setImageDrawable(getDrawable(R.drawable.pic51));
-		if (ID == 52) previewImage.setImageDrawable(getDrawable(R.drawable.pic52));
-		if (ID == 53) previewImage.setImageDrawable(getDrawable(R.drawable.pic53));
-		if (ID == 54) previewImage.setImageDrawable(getDrawable(R.drawable.pic54));
-		if (ID == 55) previewImage.setImageDrawable(getDrawable(R.drawable.pic55));
-		if (ID == 56) previewImage.setImageDrawable(getDrawable(R.drawable.pic56));
-		if (ID == 57) previewImage.setImageDrawable(getDrawable(R.drawable.pic57));
-		if (ID == 58) previewImage.setImageDrawable(getDrawable(R.drawable.pic58));
-		if (ID == 59) previewImage.setImageDrawable(getDrawable(R.drawable.pic59));
-		if (ID == 60) previewImage.setImageDrawable(getDrawable(R.drawable.pic60));
-		if (ID == 61) previewImage.setImageDrawable(getDrawable(R.drawable.pic61));
-		if (ID == 62) previewImage.setImageDrawable(getDrawable(R.drawable.pic62));
-		if (ID == 63) previewImage.setImageDrawable(getDrawable(R.drawable.pic63));
-		// The table stops at 64, the largest remainder modulo 65.
-		if (ID == 64) previewImage.setImageDrawable(getDrawable(R.drawable.pic64));
+		previewImage.setImageDrawable(getDrawable(SKIN_DRAWABLES[skinIndex(position)]));
 	}
 }
